The code in Payload that discovers Moshi adapter methods states each of its rules several times. The check for extra delegate parameters, the single-value signature check, the search for a Nullable annotation and the conflict check are written out separately for @ToJson and @FromJson, and the long signature help texts are pasted twice each. A correction to one copy can easily miss the others, and the two directions would then drift apart. Rework buildAdapters so each rule and each help text exists once. Accepted signatures, exception types, message texts and registration order must stay exactly as they are.

buildAdapters walks methods and sorts them into toAddList and fromAddList. Each annotation has two accepted shapes: a streaming form, whose first parameter is a JsonWriter or JsonReader, and a value form with exactly one parameter and a non-void return. That gives four branches. Each of them ends with the same conflict check, and each pair of matching branches repeats its validation almost word for word.

The cause of the trouble is that the rules live inside the branches rather than beside them. The delegate check appears in both streaming branches, the value-form check in both value branches, the Nullable scan in both value branches, and the findConflict block in all four. Nothing is wrong with the results today. The weakness is that a rule can be altered in one place while its twin keeps the old meaning, and the compiler has no way to notice.

The help texts are the most fragile part. The @ToJson text is a very long literal that appears once in the delegate check and again in the value-form check, and the @FromJson text is repeated in the same way. If someone corrects the wording in one, a method rejected for a bad delegate and a method rejected for too many parameters start giving different advice for the same annotation. I want one constant per annotation, each used by both kinds of rejection.

The differences between the copies are small enough to become arguments. The delegate loop starts at 2 for the writer form, because index 0 is the writer and index 1 is the value, and at 1 for the reader form, because only the reader comes first. The help text differs by annotation. The conflict check differs in its target list and in the annotation name inside the message. The value-form condition and the Nullable scan do not differ at all between the two directions.

I considered going further and merging the @ToJson and @FromJson halves into one routine driven by a direction flag. I decide against it. The halves key their entries differently: the writer form uses parameterTypes[1], while the reader form uses the return type. The streaming conditions also disagree about void returns. A merged routine would need a conditional at each of those points and would hide the very differences a reader needs to see. Small private helpers share what is really common and leave the branches readable.

Another option is to leave the throws where they are and share only the strings. That cures the text duplication but keeps four conflict blocks and two scans, so most of the risk of drift stays. With helpers, each branch reads as a short sequence: check the shape, build the AdapterMethod, add it to its list. The comments about what a branch accepts can stay in the branch, and the comments about how a rule works move to the helper that holds it.

Take a @ToJson method with parameters JsonWriter, Foo and a raw JsonAdapter, returning void. Under the present lines the length is 3, so the writer form is chosen, the loop begins at i = 2, and the raw JsonAdapter is not a ParameterizedType, so an IllegalArgumentException starting with "Unexpected signature for " is thrown. Under the new lines the delegate helper receives 2 as its first index, examines the same parameter, and throws the same exception type with the same text, because the message is still the prefix, the method, and the full help text.

Now take the plainest reader method, one JsonReader parameter and a non-void return. The length is 1 and the present loop starts at i = 1, so its body never runs and the method is accepted. The helper's loop starts at the same index and compares against the same length, so it also does nothing. Likewise, a writer method with only the writer and the value has length 2 and starts at 2. Delegates therefore remain optional in both directions, and I say so in the helper's comment.

The value form needs care over which condition is shared. It rejects when the parameter count is not 1 or when the return type is void. A toJson taking two Foo values fails on the count, and a single-parameter method returning void fails on the return type. A fromJson(JsonReader) that returns void misses the streaming form and has one parameter, so it is the return type that stops it. Moving the condition unchanged into a helper keeps all of these outcomes, and each still gets the help text for its own annotation.

The Nullable scan is a while loop that advances over annotations that do not match and breaks on the first one whose simple name is Nullable. A for-each loop that returns true on the first match and false at the end gives the same answer: an empty annotation array yields false, and an array with a match in second position yields true. Matching stays on the simple name only, so any package's Nullable still counts. The result goes into the same local variable.

The conflict helper has to keep its order of work: look up first, throw if something is found, and only then add. If the add came first, the lookup would probably find the new entry itself and reject every method. Each branch still passes its own list, so a @ToJson method is compared only with toAddList and a @FromJson method only with fromAddList. Entries are appended in the order in which the methods are met, just as now.

The conflict message is assembled from the annotation name, so its spacing deserves attention. Today it reads "Conflicting @ToJson methods:" followed by a newline, four spaces and the earlier method, then another newline, four spaces and the newer one. Passing "@ToJson" or "@FromJson" between "Conflicting " and " methods:" gives exactly those characters. The earlier method still comes first, since it comes from the conflict that was found and the newer one from the entry being added.

All of the new members can be private and static, since none of these rules touches classId, data or size. That leaves the class's outward surface alone, and buildAdapters keeps its name and its empty parameter list. Every type the helpers need, such as Method, ParameterizedType, JsonAdapter and AdapterRegistry, is already used by the code being moved, so no import changes. One side effect is that stack traces for rejected methods gain a helper frame or two, which I consider harmless.

Tests should pin down the messages, since that is where a rewrite of this kind can slip unnoticed. buildAdapters takes no class to scan, so a test of rejected signatures probably has to call the helpers through reflection. I would compare the whole text for a raw delegate and for a two-parameter value method under both annotations, check that starting at the parameter count passes, check the Nullable scan with no match and with a later match, and check that a conflict throws before the list grows. A successful build should still yield the same entries in the same order.

@@ -101,6 +101,21 @@
 import androidx.recyclerview.widget.NestedAdapterWrapper;
 
 public final class Payload implements ResourceTransformer, ClickHandler2, ReplyListener {
+   // Help text that ends the error for a @ToJson method fitting neither supported form. It follows
+   // the method's own description, hence the leading full stop.
+   private static final String TO_JSON_SIGNATURES =
+      ".\n@ToJson method signatures may have one of the following structures:\n"
+         + "    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n"
+         + "    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n"
+         + "    <any access modifier> R toJson(T value) throws <any>;\n";
+
+   // The same help text for @FromJson methods.
+   private static final String FROM_JSON_SIGNATURES =
+      ".\n@FromJson method signatures may have one of the following structures:\n"
+         + "    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n"
+         + "    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n"
+         + "    <any access modifier> R fromJson(T value) throws <any>;\n";
+
    // Selects which of the merged behaviours this instance has.
    public int classId;
    /**
@@ -162,64 +177,23 @@
                if (parameterTypes.length >= 2
                   && parameterTypes[0] == JsonWriter.class
                   && returnType == Void.TYPE) {
-                  int i = 2;
-
-                  // Every parameter after the value must be a parameterized JsonAdapter delegate,
-                  // e.g. JsonAdapter<Bar>; a raw JsonAdapter or any other type fails.
-                  for (int length = parameterTypes.length; i < length; i++) {
-                     Type delegateType = parameterTypes[i];
-                     if (!(delegateType instanceof ParameterizedType)
-                        || ((ParameterizedType)delegateType).getRawType() != JsonAdapter.class) {
-                        throw new IllegalArgumentException(
-                                 "Unexpected signature for "
-                                 + m
-                                 + ".\n@ToJson method signatures may have one of the following structures:\n    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R toJson(T value) throws <any>;\n"
-                              );
-                     }
-                  }
+                  // Index 0 is the writer and index 1 the value, so delegates start at 2.
+                  requireDelegates(m, parameterTypes, 2, TO_JSON_SIGNATURES);
 
                   // Keyed by the value parameter's type and its JSON qualifier annotations.
                   AdapterMethod adapterMethod = new SimpleAdapterMethod(
                      parameterTypes[1], com.squareup.moshi.internal.Util.jsonAnnotations(parameterAnnotations[1]), m, parameterTypes.length, 2, true, 0
                   );
-                  AdapterMethod conflict = AdapterRegistry.findConflict(toAddList, adapterMethod.type, adapterMethod.annotations);
-                  // A non-null conflict aborts the whole build, naming both methods, instead of
-                  // letting one silently replace the other.
-                  if (conflict != null) {
-                     throw new IllegalArgumentException("Conflicting @ToJson methods:\n    " + conflict.method + "\n    " + adapterMethod.method);
-                  }
-
-                  toAddList.add(adapterMethod);
+                  addUnique(toAddList, adapterMethod, "@ToJson");
                } else {
                   // Value form: exactly one parameter and a non-void return, e.g. String
                   // toJson(Foo v); toJson(Foo a, Foo b) fails here.
-                  if (parameterTypes.length != 1 || returnType == Void.TYPE) {
-                     throw new IllegalArgumentException(
-                              "Unexpected signature for "
-                              + m
-                              + ".\n@ToJson method signatures may have one of the following structures:\n    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R toJson(T value) throws <any>;\n"
-                           );
-                  }
+                  requireValueForm(m, parameterTypes, returnType, TO_JSON_SIGNATURES);
 
                   Set<Annotation> annotations = com.squareup.moshi.internal.Util.NO_ANNOTATIONS;
                   Set<? extends Annotation> returnTypeAnnotations = com.squareup.moshi.internal.Util.jsonAnnotations(m.getAnnotations());
                   Set<? extends Annotation> parameterAnnotation = com.squareup.moshi.internal.Util.jsonAnnotations(parameterAnnotations[0]);
-                  Annotation[] firstParameterAnnotations = parameterAnnotations[0];
-                  // Any annotation whose simple name is Nullable counts, whatever its package, and
-                  // the scan stops at the first match.
-                  boolean nullable = false;
-                  int length = firstParameterAnnotations.length;
-                  int i = 0;
-
-                  while (i < length) {
-                     if (!firstParameterAnnotations[i].annotationType().getSimpleName().equals("Nullable")) {
-                        i++;
-                        continue;
-                     }
-
-                     nullable = true;
-                     break;
-                  }
+                  boolean nullable = hasNullable(parameterAnnotations[0]);
 
                   // Keyed by the single parameter's type and annotations, with the return type and
                   // its annotations stored alongside.
@@ -235,12 +209,7 @@
                      returnTypeAnnotations,
                      0
                   );
-                  AdapterMethod conflict = AdapterRegistry.findConflict(toAddList, adapterMethod.type, adapterMethod.annotations);
-                  if (conflict != null) {
-                     throw new IllegalArgumentException("Conflicting @ToJson methods:\n    " + conflict.method + "\n    " + adapterMethod.method);
-                  }
-
-                  toAddList.add(adapterMethod);
+                  addUnique(toAddList, adapterMethod, "@ToJson");
                }
             }
 
@@ -257,57 +226,22 @@
                if (parameterTypes.length >= 1
                   && parameterTypes[0] == JsonReader.class
                   && returnType != Void.TYPE) {
-                  int i = 1;
-
-                  for (int length = parameterTypes.length; i < length; i++) {
-                     Type delegateType = parameterTypes[i];
-                     if (!(delegateType instanceof ParameterizedType)
-                        || ((ParameterizedType)delegateType).getRawType() != JsonAdapter.class) {
-                        throw new IllegalArgumentException(
-                                 "Unexpected signature for "
-                                 + m
-                                 + ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n"
-                              );
-                     }
-                  }
+                  // Only the reader comes before the delegates here, so they start at 1.
+                  requireDelegates(m, parameterTypes, 1, FROM_JSON_SIGNATURES);
 
                   // Keyed by the return type and the method's JSON annotations, since that is what
                   // this method produces.
                   AdapterMethod adapterMethod = new SimpleAdapterMethod(
                      returnType, returnTypeAnnotations, m, parameterTypes.length, 1, true, 1
                   );
-                  AdapterMethod conflict = AdapterRegistry.findConflict(fromAddList, adapterMethod.type, adapterMethod.annotations);
-                  if (conflict != null) {
-                     throw new IllegalArgumentException("Conflicting @FromJson methods:\n    " + conflict.method + "\n    " + adapterMethod.method);
-                  }
-
-                  fromAddList.add(adapterMethod);
+                  addUnique(fromAddList, adapterMethod, "@FromJson");
                } else {
                   // Value form: exactly one parameter and a non-void return, e.g. Foo
                   // fromJson(String s).
-                  if (parameterTypes.length != 1 || returnType == Void.TYPE) {
-                     throw new IllegalArgumentException(
-                              "Unexpected signature for "
-                              + m
-                              + ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n"
-                           );
-                  }
+                  requireValueForm(m, parameterTypes, returnType, FROM_JSON_SIGNATURES);
 
                   Set<? extends Annotation> parameterAnnotation = com.squareup.moshi.internal.Util.jsonAnnotations(parameterAnnotations[0]);
-                  Annotation[] firstParameterAnnotations = parameterAnnotations[0];
-                  boolean nullable = false;
-                  int length = firstParameterAnnotations.length;
-                  int i = 0;
-
-                  while (i < length) {
-                     if (!firstParameterAnnotations[i].annotationType().getSimpleName().equals("Nullable")) {
-                        i++;
-                        continue;
-                     }
-
-                     nullable = true;
-                     break;
-                  }
+                  boolean nullable = hasNullable(parameterAnnotations[0]);
 
                   // Unlike the @ToJson value form, this is keyed by the return type and method
                   // annotations, not by the parameter.
@@ -323,12 +257,7 @@
                      returnTypeAnnotations,
                      1
                   );
-                  AdapterMethod conflict = AdapterRegistry.findConflict(fromAddList, adapterMethod.type, adapterMethod.annotations);
-                  if (conflict != null) {
-                     throw new IllegalArgumentException("Conflicting @FromJson methods:\n    " + conflict.method + "\n    " + adapterMethod.method);
-                  }
-
-                  fromAddList.add(adapterMethod);
+                  addUnique(fromAddList, adapterMethod, "@FromJson");
                }
             }
          }
@@ -341,6 +270,70 @@
       } else {
          this.addItem(new AdapterRegistry(toAddList, fromAddList));
       }
+   }
+
+   /**
+    * Fails unless every parameter from firstDelegate onwards is a parameterized JsonAdapter, e.g.
+    * JsonAdapter<Bar>; a raw JsonAdapter or any other type is rejected. Delegates are optional, so
+    * a firstDelegate equal to the parameter count checks nothing.
+    */
+   private static void requireDelegates(Method m, Type[] parameterTypes, int firstDelegate, String signatures) {
+      for (int i = firstDelegate; i < parameterTypes.length; i++) {
+         Type delegateType = parameterTypes[i];
+         if (!(delegateType instanceof ParameterizedType)
+            || ((ParameterizedType)delegateType).getRawType() != JsonAdapter.class) {
+            throw unexpectedSignature(m, signatures);
+         }
+      }
+   }
+
+   /**
+    * Fails unless the method takes exactly one parameter and returns something, which is the only
+    * form left once the JsonWriter or JsonReader form has been ruled out.
+    */
+   private static void requireValueForm(Method m, Type[] parameterTypes, Type returnType, String signatures) {
+      if (parameterTypes.length != 1 || returnType == Void.TYPE) {
+         throw unexpectedSignature(m, signatures);
+      }
+   }
+
+   /**
+    * Builds the error for a rejected method; signatures is the help text for its annotation, either
+    * TO_JSON_SIGNATURES or FROM_JSON_SIGNATURES.
+    */
+   private static IllegalArgumentException unexpectedSignature(Method m, String signatures) {
+      return new IllegalArgumentException("Unexpected signature for " + m + signatures);
+   }
+
+   /**
+    * Any annotation whose simple name is Nullable counts, whatever its package, and the scan stops
+    * at the first match.
+    */
+   private static boolean hasNullable(Annotation[] annotations) {
+      for (Annotation annotation : annotations) {
+         if (annotation.annotationType().getSimpleName().equals("Nullable")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Appends the method unless the list already holds one for the same type and annotations. Such a
+    * conflict aborts the whole build, naming both methods, instead of letting one silently replace
+    * the other.
+    */
+   private static void addUnique(List<AdapterMethod> methods, AdapterMethod adapterMethod, String annotationName) {
+      // Looked up before adding, so the new method is never compared with itself.
+      AdapterMethod conflict = AdapterRegistry.findConflict(methods, adapterMethod.type, adapterMethod.annotations);
+      if (conflict != null) {
+         throw new IllegalArgumentException(
+            "Conflicting " + annotationName + " methods:\n    " + conflict.method + "\n    " + adapterMethod.method
+         );
+      }
+
+      methods.add(adapterMethod);
    }
 
    /**
